Loading the example CSV data mishandles empty fields. A trailing empty field is dropped when a line is split, so that column's parameter is never bound. On the first data row this fails with an unset-parameter error. On later rows it silently keeps the previous row's value. An empty DECIMAL or DATE field fails to parse, and a string field is stored as an empty string.

The loader should meet these rules:
- Store every empty field as NULL.
- Reject any data row whose field count differs from the header, naming the resource and the row.
- Report clearly a CSV without a header line.
- Report clearly a header name the table lacks.

`openDatabase` creates one H2 table per physical table of the model and then fills it from `example/<table>.csv`. The first non-empty line of that resource is the header. Each following line is split with `line.split(",")`. The code loops over the resulting values and binds each one to the prepared INSERT with a setter chosen from the column's model type. It then calls `executeUpdate` once per line. The INSERT always names every header column, so it always has `header.length` placeholders.

The weak point is `String.split` with no limit. It discards trailing empty strings. Take the header `org,biz_date,amount` and the data line `B,2024-02-01,`. The split gives only two values, `B` and `2024-02-01`. The loop runs over `values.length`, so parameter 3 is never touched on that execution.

What happens then depends on where the line sits. If it is the first data row, parameter 3 has never been set, and H2 rejects the execution because a parameter is missing. If an earlier row such as `A,2024-01-05,100` has already run, the prepared statement still holds 100 in parameter 3, because JDBC keeps bound parameters between executions. Row B is then stored with amount 100.00 and nothing complains. That silent case is the worst one: the example data would be wrong, and every query result built on it would be wrong too.

Empty fields in the middle of a line are kept by `split`, but they fail in other ways. For a DECIMAL column, `new BigDecimal("")` throws a `NumberFormatException`. For a DATE column, `java.sql.Date.valueOf("")` throws an `IllegalArgumentException`. For any other column, `setString` stores an empty string. So today a CSV cannot express a missing value at all, even though a NULL amount or date is exactly what a query engine test wants to exercise.

I want each data row to bind exactly one value per header column, with an empty field meaning SQL NULL. Splitting with a limit of -1 keeps trailing empty fields, so `B,2024-02-01,` yields three values and the third is the empty string. Once every field survives the split, I can require `values.length == header.length` and throw otherwise. The message names the resource, the data row number and both counts. That check also closes the opposite hole: a line with more fields than the header currently runs into `header[i]` out of bounds with a bare `ArrayIndexOutOfBoundsException`.

The row number in the message counts data rows after the header. `readLines` drops blank lines, so it is not a physical line number. I call it "data row" to keep it honest, and a row numbered 1 is the first line after the header.

For NULL I use `setNull` with the JDBC type that matches the column: `Types.DECIMAL`, `Types.DATE` or `Types.VARCHAR`. These mirror the three branches of `toSqlType`. This needs a new `java.sql.Types` import. I move the setter choice into a small private helper that takes the statement, the index, the model type and the raw value. The helper keeps the same `equalsIgnoreCase` tests, the same `BigDecimal` and `java.sql.Date.valueOf` conversions, and the comment about the yyyy-mm-dd format. The only new part is the empty-value branch in each case. Putting this inline in the row loop would triple the nesting, so I choose the helper over inline code.

Treating an empty VARCHAR field as NULL, not as an empty string, is a deliberate and visible change. Anything else would make a blank string column behave unlike a blank numeric or date column in the same CSV. The example CSVs loaded by the tests (`DateQueryTest`, `PeriodComparisonTest`, `QueryEngineTest`, `QueryStructTest` and `ExampleQueries` all go through `openDatabase`) probably contain no empty fields, since an empty decimal or date would already fail. For them the loaded data stays the same.

The header needs the same care. It is also split with -1 now, so a header like `org,amount,` is no longer quietly shortened to two columns. I also resolve each header name's column type once, before the row loop, instead of calling `table.getColumn(header[i]).getType()` for every value of every row. While resolving, I check the column for null and throw an `IOException` naming the header name, the table and the resource. `getColumn` probably returns null for an unknown name, which today ends in a `NullPointerException` on the first data row. If it throws instead, the check is simply never reached, and nothing else changes. An empty trailing header name now lands in that check rather than disappearing.

An empty CSV resource, or one with only blank lines, currently makes `lines.get(0)` throw an `IndexOutOfBoundsException`. I replace that with an `IOException` saying the CSV has no header line. `openDatabase` already declares `IOException` for missing resources, so callers need no change.

I keep `resource` as a local variable so the same name appears in every message and is read exactly once.

I considered whether a field count mismatch could just be padded with NULLs instead of rejected. That would hide genuine mistakes, such as a comma inside a value, which the plain split cannot handle. A short or long row is far more likely to be a data error than an intended NULL, and the empty-field convention already gives an explicit way to write NULL. So rejecting is the better choice.

I leave alone the one-INSERT-per-line execution, the comma-only splitting, and the choice not to trim values. Trimming values would change stored strings for existing data, and the task is about empty and missing fields, not whitespace. The class comment and the Chinese javadoc of `openDatabase` both describe how the CSV is loaded, so both gain the NULL and field-count rules. The inline comment about header names and model types moves with the lookup to its new place.

A test should pin down three cases. First, a CSV whose second data row ends in an empty amount loads that row with a NULL amount, not the previous row's value. Second, an empty DATE or DECIMAL field in the middle of a row loads as NULL instead of failing to parse. Third, a row with one field too many or too few raises an `IOException` whose message names the resource and the data row.

@@ -2,9 +2,10 @@
  * Loads the example model and its CSV data into a fresh H2 in-memory database, then runs one SQL
  * statement through the query engine and prints the field names and each row. openDatabase creates
  * one table per physical table of the model, maps the model types to H2 types, and fills each
- * table from the CSV resource with the same name. The returned connection holds the database and
- * must stay open while queries run. ExampleQueries reuses openDatabase and readResource for the
- * tests.
+ * table from the CSV resource with the same name. An empty CSV field is stored as NULL, and a data
+ * row whose field count differs from the header is rejected. The returned connection holds the
+ * database and must stay open while queries run. ExampleQueries reuses openDatabase and
+ * readResource for the tests.
  */
 package kd.ai.chatbi.sqlengine.example;
 
@@ -19,6 +20,7 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -72,7 +74,8 @@
     }
 
     /**
-     * 新建一个 H2 内存库，按数据模型的物理表建表，并用参数化 INSERT 装入 example/&lt;表名&gt;.csv
+     * 新建一个 H2 内存库，按数据模型的物理表建表，并用参数化 INSERT 装入 example/&lt;表名&gt;.csv；
+     * 空字段写入 NULL，字段数与表头不一致的数据行抛出 IOException
      */
     public static Connection openDatabase(DataModel dataModel) throws SQLException, IOException {
         // DATABASE_TO_LOWER=TRUE makes H2 store unquoted names in lower case.
@@ -88,26 +91,40 @@
             }
             // The first non-empty line of the CSV is the header; it names the columns in file
             // order, which need not match the model's column order.
-            List<String> lines = readLines("example/" + table.getName() + ".csv");
-            String[] header = lines.get(0).split(",");
+            String resource = "example/" + table.getName() + ".csv";
+            List<String> lines = readLines(resource);
+            if (lines.isEmpty()) {
+                throw new IOException("CSV has no header line: " + resource);
+            }
+            // The limit -1 keeps trailing empty names, so a header such as "a,b," is reported
+            // instead of silently losing its last column.
+            String[] header = lines.get(0).split(",", -1);
+            String[] types = new String[header.length];
+            for (int i = 0; i < header.length; i++) {
+                // Each header name must exist as a column of the physical table, and that column's
+                // model type picks the JDBC setter.
+                PhysicalColumn column = table.getColumn(header[i]);
+                if (column == null) {
+                    throw new IOException("CSV column " + header[i] + " is not a column of table "
+                            + table.getName() + ": " + resource);
+                }
+                types[i] = column.getType();
+            }
             String insert = "INSERT INTO " + table.getName() + " (" + String.join(", ", header) + ") VALUES ("
                     + String.join(", ", Collections.nCopies(header.length, "?")) + ")";
             try (PreparedStatement statement = connection.prepareStatement(insert)) {
-                for (String line : lines.subList(1, lines.size())) {
-                    // Values are split on plain commas, so a CSV field cannot contain a comma.
-                    String[] values = line.split(",");
+                for (int row = 1; row < lines.size(); row++) {
+                    // Values are split on plain commas, so a CSV field cannot contain a comma. The
+                    // limit -1 keeps trailing empty fields, so "B,2024-02-01," yields three values.
+                    String[] values = lines.get(row).split(",", -1);
+                    // A prepared statement keeps the parameters of its previous execution, so a
+                    // short row would otherwise silently reuse values of the row before it.
+                    if (values.length != header.length) {
+                        throw new IOException("CSV data row " + row + " of " + resource + " has "
+                                + values.length + " fields, expected " + header.length);
+                    }
                     for (int i = 0; i < values.length; i++) {
-                        // Each header name must exist as a column of the physical table, and that
-                        // column's model type picks the JDBC setter.
-                        String type = table.getColumn(header[i]).getType();
-                        if (type.equalsIgnoreCase("DECIMAL")) {
-                            statement.setBigDecimal(i + 1, new BigDecimal(values[i]));
-                        } else if (type.equalsIgnoreCase("DATE")) {
-                            // Dates must be written as yyyy-mm-dd for java.sql.Date.valueOf.
-                            statement.setDate(i + 1, java.sql.Date.valueOf(values[i]));
-                        } else {
-                            statement.setString(i + 1, values[i]);
-                        }
+                        setValue(statement, i + 1, types[i], values[i]);
                     }
                     // Each CSV line becomes one separate INSERT execution.
                     statement.executeUpdate();
@@ -115,6 +132,32 @@
             }
         }
         return connection;
+    }
+
+    /**
+     * Binds one CSV field with the setter that matches the column's model type. An empty field is
+     * bound as SQL NULL of that type, because an empty string is no valid DECIMAL or DATE.
+     */
+    private static void setValue(PreparedStatement statement, int index, String type, String value)
+            throws SQLException {
+        if (type.equalsIgnoreCase("DECIMAL")) {
+            if (value.isEmpty()) {
+                statement.setNull(index, Types.DECIMAL);
+            } else {
+                statement.setBigDecimal(index, new BigDecimal(value));
+            }
+        } else if (type.equalsIgnoreCase("DATE")) {
+            if (value.isEmpty()) {
+                statement.setNull(index, Types.DATE);
+            } else {
+                // Dates must be written as yyyy-mm-dd for java.sql.Date.valueOf.
+                statement.setDate(index, java.sql.Date.valueOf(value));
+            }
+        } else if (value.isEmpty()) {
+            statement.setNull(index, Types.VARCHAR);
+        } else {
+            statement.setString(index, value);
+        }
     }
 
     /**
